The class gives callers a base address in URL_WIFI and a list of integer codes, but for status reads such as battery level, free space or remaining pictures it offers no complete request address. Whoever repeats those reads has to assemble the same text again for every request. We want the full address for any command code to be available from this class, and the status reads that clients repeat should cost no string building while URL_WIFI holds its starting value. Code that reassigns URL_WIFI at runtime must get addresses based on the new value. Existing names, codes and URL values must not change.

The class holds two halves of a request and never joins them. URL_WIFI carries the base, ending in "/?custom=1", and the codes are plain integers. Its own header says that every member apart from the two reassignable ones is a constant, so no method here turns a code into an address. A caller that wants the battery level has to concatenate the base, a separator and CMD_GET_BATTERY itself.

That is harmless for a command sent once, such as a capture. It is wasteful for reads a client repeats for as long as it is connected: battery, free space, pictures left, recording time, card state. The text is identical on every round, yet each round builds a string and drops it. I should be honest about the scale: the network exchange costs far more than the concatenation. Still, this is the only repeated work these lines leave to callers, and it is avoidable.

I know that the SDK class wraps codes such as CMD_GET_BATTERY, CMD_DISK_FREE_SPACE and CMD_FREE_PIC_NUM in TaskQueue.Command objects. The address is therefore probably assembled in one place further down from a bare integer. That shapes the interface: a lookup that takes the integer fits such a sender, while a set of public address constants would force it to write its own switch. So I want one public method, commandUrl(int cmd), and I keep the prepared strings private.

The awkward part is that URL_WIFI is public, static and not final. The header says outright that code can reassign it at runtime. Addresses prepared at class load are right only while URL_WIFI still has its starting value. If the method handed out prepared strings regardless, a program that points URL_WIFI elsewhere would get its battery requests sent to the old base and its other commands to the new one. That would be a much worse defect than the wasted string.

The simplest reliable guard is to keep the starting value in a private final field, URL_WIFI_DEFAULT, initialize URL_WIFI from it, and compare the two in commandUrl. When they are the same object, the prepared strings apply. When they are not, the method concatenates from whatever URL_WIFI holds. Making URL_WIFI final would be simpler still, but it would break any code that assigns it.

The comparison is by reference, which normally looks like a mistake with strings, so it deserves a comment. It is safe here because it can only err in the harmless direction. If someone assigns a different String object with the same characters, the check fails, the method takes the building path, and the result has exactly the same text as the prepared one. Using equals would add nothing to correctness, and a null base would then need thought; with the reference check, a null simply concatenates as it would in a caller's own expression today.

I considered a map filled on demand, keyed by code. It would cover every command, but it brings shared mutable state, boxing of the key, and a need to empty it when URL_WIFI changes, which a plain public field cannot signal. A handful of final strings and a switch need no locking and no invalidation. The method reads URL_WIFI once into a local, so a reassignment on another thread in the middle of a call cannot make one result mix two bases.

Which codes deserve a prepared address is a judgement call. I pick those whose names describe a reading of current state: CMD_FREE_PIC_NUM, CMD_MOVIE_RECORDING_TIME, CMD_QUERY_CUR_STATUS, CMD_SDCARD_STATE, CMD_DISK_FREE_SPACE, CMD_GET_BATTERY and CMD_GET_CAMERA_MODE, plus CMD_HEARTBEAT because a heartbeat is repeated by nature. A code like CMD_RECONNECT_WIFI or CMD_SET_SYETEM_FREQ is an action or a setting, so it falls to the default branch and is built when asked for. Leaving a code out costs only speed, never a wrong address.

The heartbeat needs a little care. The class already has URL_HEARTBEAT, whose spelling lacks the slash before the query. Returning it from commandUrl would make that one code differ in form from every other, and its form would change as soon as URL_WIFI is reassigned. I would rather have the rule that the result always reads as URL_WIFI, then "&cmd=", then the number. So the heartbeat gets its own prepared string in that form, and URL_HEARTBEAT stays untouched for whoever uses it now.

Take the battery code, 3019, with URL_WIFI left alone. Today a caller writes the concatenation and gets the base followed by "&cmd=3019", as a fresh string each time. With the method, commandUrl(CMD_GET_BATTERY) finds the base unchanged, reaches its case and returns READY_GET_BATTERY, which has the same text and is the same object on every call. For CMD_BURST_CAPTURE, 1004, the switch goes to the default and builds the base plus "&cmd=1004", which is what the caller would have built by hand.

Now suppose the program has assigned URL_WIFI some other base, call it B. The hand-written concatenation gives B followed by "&cmd=3019". The method sees that B is not the starting object and returns exactly that, skipping the switch entirely. If the program later puts back the original reference it had saved, the prepared strings come into use again without any further step.

Initialization order matters, because these strings are not compile-time constants: HOSTNAME comes from a system property. URL_WIFI_DEFAULT has to follow HOSTNAME, and the shared prefix URL_COMMAND has to follow URL_WIFI_DEFAULT. Each prepared string sits below both the prefix and the code it uses, which also avoids an illegal forward reference. The additional cost is the prefix and eight short strings built once when the class loads.

The header comment has to change too. It says every URL is built once during class initialization and that everything except two fields is a constant, and neither statement survives a method that may build an address when called. I keep its account of the code blocks and add how commandUrl relates to URL_WIFI. The existing constants keep their names and values, and URL_WIFI starts with the same text as before, so callers that only pass codes around see no difference.

A test should pin down the rule rather than the shortcut: for each prepared code and for some that are not, commandUrl(cmd) equals URL_WIFI + "&cmd=" + cmd. It should repeat that after assigning a different base and restore the field afterwards, since it is static and would leak into other tests. An assertion that two calls for CMD_GET_BATTERY return the same object under the starting base covers the performance side. Checking every prepared code matters most, because a case returning its neighbour's string is a slip the compiler would not catch.

@@ -1,10 +1,14 @@
 /*
  * Holds the endpoints and integer command codes for talking to a camera over HTTP and RTSP. Every
- * URL is built once, during class initialization, from HOSTNAME, which comes from the camera.host
- * system property or a fixed default. The codes fall in blocks by leading digit: 1 for still
- * capture, 2 mostly for movie recording, 3 for system, connection, status and the file list, 4 for
- * files and thumbnails, and 8 for further settings and modes. URL_WIFI and PATH_CAMERA_FW are not
- * final, so code can reassign them at runtime, while every other member is a constant.
+ * URL field is built once, during class initialization, from HOSTNAME, which comes from the
+ * camera.host system property or a fixed default. The codes fall in blocks by leading digit: 1 for
+ * still capture, 2 mostly for movie recording, 3 for system, connection, status and the file list,
+ * 4 for files and thumbnails, and 8 for further settings and modes. URL_WIFI and PATH_CAMERA_FW
+ * are not final, so code can reassign them at runtime, while every other field is a constant.
+ *
+ * commandUrl joins URL_WIFI and a code into a request address. The READY_ fields hold that address
+ * for the codes a client sends over and over, and they are used only while URL_WIFI still has the
+ * value it started with.
  */
 package com.lanlevan.sp800.protocol;
 
@@ -14,7 +18,19 @@
      * any URL already built from it.
      */
     static public final String HOSTNAME = System.getProperty("camera.host", "192.168.1.254");
-    static public String URL_WIFI = ("http://" + HOSTNAME + "/?custom=1");
+    /**
+     * The value URL_WIFI starts with. It is kept so that commandUrl can tell whether the READY_
+     * addresses still apply.
+     */
+    static private final String URL_WIFI_DEFAULT = ("http://" + HOSTNAME + "/?custom=1");
+    /**
+     * The base of every address from commandUrl, which follows a new value from the next call on.
+     */
+    static public String URL_WIFI = URL_WIFI_DEFAULT;
+    /**
+     * The common start of the READY_ addresses; only the number of the command is still missing.
+     */
+    static private final String URL_COMMAND = (URL_WIFI_DEFAULT + "&cmd=");
     static public final String URL_RTSP = ("rtsp://" + HOSTNAME + "/XXX.mov");
     /**
      * The preview stream is served over plain HTTP on port 8192 rather than the default port.
@@ -40,6 +56,10 @@
     /** 连拍模式设置 */
     static public final int CMD_BURST_CAPTURE = 1004;
     static public final int CMD_FREE_PIC_NUM = 1003;
+    /**
+     * Built at class load because the number of pictures left is read repeatedly.
+     */
+    static private final String READY_FREE_PIC_NUM = (URL_COMMAND + CMD_FREE_PIC_NUM);
 
     static public final int CMD_ANTISHAKE= 1011; // 防抖
 
@@ -72,6 +92,10 @@
     static public final int CMD_MOVIE_LIVEVIEW_BITRATE = 2014; //实景码率
     static public final int CMD_MOVIE_LIVEVIEW_START = 2015;   //实景窗口开启和关闭
     static public final int CMD_MOVIE_RECORDING_TIME = 2016;   //录像时间
+    /**
+     * Built at class load because the recording time is read repeatedly during a recording.
+     */
+    static private final String READY_MOVIE_RECORDING_TIME = (URL_COMMAND + CMD_MOVIE_RECORDING_TIME);
     /** 获取关于WIFI的信息 */
     static public final int CMD_GET_WIFIINFO = 3029;
     static public final int CMD_QUERY = 3002;        // 获取当前参数
@@ -106,6 +130,17 @@
     static public final int CMD_RECONNECT_WIFI = 3018;
     /*获取电池的电量*/
     static public final int CMD_GET_BATTERY = 3019;
+    /**
+     * Built at class load because a connected client repeats these status requests. The heartbeat
+     * has an address here besides URL_HEARTBEAT, which has no slash before its query, so that
+     * commandUrl spells all commands alike.
+     */
+    static private final String READY_QUERY_CUR_STATUS = (URL_COMMAND + CMD_QUERY_CUR_STATUS);
+    static private final String READY_SDCARD_STATE = (URL_COMMAND + CMD_SDCARD_STATE);
+    static private final String READY_HEARTBEAT = (URL_COMMAND + CMD_HEARTBEAT);
+    static private final String READY_DISK_FREE_SPACE = (URL_COMMAND + CMD_DISK_FREE_SPACE);
+    static private final String READY_GET_BATTERY = (URL_COMMAND + CMD_GET_BATTERY);
+
     static public final int CMD_NOTIFY_STATUS = 3020;
 
     static public final int CMD_MODECHANGE = 3001;
@@ -141,6 +176,10 @@
     static public final int CMD_DRIING_PREVIEW = 8014;
     static public final int CMD_GET_CAMERA_MODE = 8015;
     /**
+     * Built at class load because the current mode is read repeatedly.
+     */
+    static private final String READY_GET_CAMERA_MODE = (URL_COMMAND + CMD_GET_CAMERA_MODE);
+    /**
      * Falls in the 1xxx capture block next to CMD_CAPTURE and CMD_FREE_PIC_NUM.
      */
     static public final int CMD_CAPTURE_SIZE = 1002;
@@ -159,4 +198,42 @@
     static public final int CMD_SET_USB_POWER = 3034; // 0x0bda
     /** 设置频率 */
     static public final int CMD_SET_SYETEM_FREQ = 3035; // 0x0bdb
+
+    /**
+     * Returns the address that sends a command without further parameters. The text is always
+     * URL_WIFI, then "&cmd=", then the code. Status codes that are sent repeatedly get a string
+     * built at class load, as long as URL_WIFI has not been reassigned; all others are built here.
+     *
+     * @param cmd one of the CMD_ codes
+     * @return the complete request address
+     */
+    static public String commandUrl(int cmd) {
+        // Read once, so that a reassignment on another thread cannot mix two bases.
+        String base = URL_WIFI;
+        // Comparing references is enough: an equal but distinct string only takes the slower way
+        // to the same text.
+        if (base != URL_WIFI_DEFAULT) {
+            return base + "&cmd=" + cmd;
+        }
+        switch (cmd) {
+            case CMD_FREE_PIC_NUM:
+                return READY_FREE_PIC_NUM;
+            case CMD_MOVIE_RECORDING_TIME:
+                return READY_MOVIE_RECORDING_TIME;
+            case CMD_QUERY_CUR_STATUS:
+                return READY_QUERY_CUR_STATUS;
+            case CMD_SDCARD_STATE:
+                return READY_SDCARD_STATE;
+            case CMD_HEARTBEAT:
+                return READY_HEARTBEAT;
+            case CMD_DISK_FREE_SPACE:
+                return READY_DISK_FREE_SPACE;
+            case CMD_GET_BATTERY:
+                return READY_GET_BATTERY;
+            case CMD_GET_CAMERA_MODE:
+                return READY_GET_CAMERA_MODE;
+            default:
+                return URL_COMMAND + cmd;
+        }
+    }
 }
